Pausing a practice match does not really pause it. While the pause menu is open during a fight, idle fighters keep recovering health and teleport energy, and a knockout wait keeps running, so the result screen can take over from the menu. Recovery also depends on the display: a 120 Hz phone heals twice as fast as a 60 Hz one. Recovery, the knockout wait and the winner's hitbox should stand still while the match is paused, and recovery should take equal time at any frame rate, keeping today's 60 fps pace.

The fight phase in `render` does three things after `battle.updateFight(dt)`: it calls `fillMeter` for both fighters, it checks whether either fighter has `defeated == 1`, and if so it advances `battle.pulseTime` and may call `finishLevel`. None of that asks whether the board is paused. The pause flag lives on the board, set for instance by this screen's own `pause()`, and it does not change `battle.phase`. An open pause menu is therefore still phase 1, and `render` keeps being called with ordinary deltas.

The first consequence is free recovery. By its own comment, `fillMeter` raises health by 2 until it reaches 479 or above, pins the meter to 235 and adds one teleport energy, on every call in state 0. Take an idle fighter at 200 health when the menu opens at 60 frames per second. Health needs 140 calls to reach 480, so a little over two seconds of looking at the menu restores it. With the new lines the same fighter is still at 200 when the match goes on.

The second consequence is worse, because it changes which menu the player is in. Suppose the loser already lies still in state 10 and `pulseTime` has reached about 0.33 when the app goes to the background. `pause()` marks the board paused, the player returns, and the fight branch carries on counting. Some twenty frames later at 60 fps, `pulseTime` reaches 1 and `finishLevel` runs underneath the pause menu. I want the value to stay at 0.33 and the remaining third of a second to pass after the player leaves the menu.

The third weakness is that recovery is counted in frames, not in time. The delta is handed to `updateFight`, to the knockout wait and to `tickPiece`, but `fillMeter` never receives it. The climb from 200 to 480 takes 140 frames whatever a frame is worth: about 2.3 seconds at 60 fps, about 1.2 at 120 and about 4.7 at 30. It also means a frame deliberately given a zero delta still heals.

These belong together because they share one cause: what follows `updateFight` has no notion of match time. So I put a single check of `board.isPaused()` in the fight case and move the two jobs behind it, as `advanceRecovery` and `advanceKnockout`. The check sits after `updateFight`, which keeps running during a pause exactly as it does now. I would not skip that call, since it probably does work the pause menu relies on.

An alternative is to zero `dt` for the whole frame while the board is paused. It looks shorter, but it would also reach everything else that takes the delta, probably including menu animation, and it would not have stopped the old recovery, which ignored the delta anyway. Another is to return early from `render` when paused, but that hides the rule from anyone later adding work to the fight phase. A guard around the match's own progress says what is meant.

For the frame rate I considered scaling the amounts by `dt` inside `fillMeter`. That method is public and takes only a fighter, so its signature should stay, and its amounts are whole numbers. Two points at 120 fps would become one, but one energy would become a half, and I would have to check what the fighter's fields can hold. Keeping `fillMeter` as one indivisible step and deciding how often to run it avoids the question altogether.

So `advanceRecovery` adds the delta to `recoveryTime` and runs one step for both fighters for each full `RECOVERY_STEP`, which is a sixtieth of a second. At exactly 60 fps, one frame equals one step and nothing is left over, so the present pace holds. At 120 fps a step falls on every second frame, and at 30 fps each frame runs two. All three now bring 200 health to 480 in about 2.3 seconds.

The remainder is carried to the next frame, because dropping it would make a display running slightly above 60 heal too slowly. It survives a pause as well, which is harmless as it is always less than one step. A long frame runs several steps, but only as many as the elapsed time is worth, so I see no need for a cap. One small side effect is that above 60 fps the meter is refilled on the next step and no longer on the very next frame.

The knockout branches are near copies: the same `pulseTime` advance, the same rest condition, the same hitbox tick, with the sides swapped. Since both must now move under the guard, I fold them into `awaitKnockout`, which takes who won and works out loser and winner. The rest condition becomes `hasSettled`: state 10 and horizontal speed strictly below 1. The threshold on `pulseTime` stays at 1.0, and the winner's hitbox is still ticked after the possible call to `finishLevel`.

The order of the two checks matters if both fighters are down in the same frame. Today the left fighter is examined first, so the right one wins. `advanceKnockout` keeps that order and its comment says so, because a merged form could easily flip it unnoticed. The early `return` for the ordinary case, where nobody is down, also disappears; falling out of the helper and then reaching the `break` has the same result.

Recovery still runs before the knockout check and still covers both fighters during the wait, so a winner standing in state 0 goes on healing until the result screen. That may or may not be desirable, but it is how the match plays now, and it is a separate question from pausing. The comment above `fillMeter` does need correcting, since its wording that energy climbs once per frame stops being true; it now describes a single step.

Callers should see no difference in the interface. Other screens construct this one with a game and its settings, and the tests call `finishLevel` directly and read `board`, `battle` and `pauseMenu`; all of that stays as it is. What I still have to check is whether anything besides the pause menu marks the board paused during a fight, because recovery would now stop there too. Given the meaning of the flag, that is probably right anyway.

Tests should pin down the pause first: open the menu with an idle fighter at 200 health, run a few hundred frames, and expect 200 and unchanged teleport energy. Then put a loser at rest in state 10 with `pulseTime` partly advanced, pause, and expect phase 1 to hold until the match goes on and phase 2 to follow. Finally, one second of frames at a thirtieth, a sixtieth and a hundred-and-twentieth should give the same health, and a zero delta should give none.

@@ -32,6 +32,13 @@
 	public final Game game;
 
 	public float elapsed = 0f;
+
+	/** Match time covered by one call to fillMeter per fighter, in seconds. */
+	private static final float RECOVERY_STEP = 1f / 60f;
+
+	/** Match time not yet turned into recovery steps, always below one step between frames. */
+	private float recoveryTime = 0f;
+
 	public CounterAi ai;
 
 	public LevelScreen(Game game, GameContext config) {
@@ -75,6 +82,7 @@
 
 	@Override
 	public void pause() {
+		// This also holds recovery and the knockout wait until the player goes on with the match.
 		board.setPaused(true);
 		resetPending = true;
 	}
@@ -152,36 +160,10 @@
 			case 1:
 				battle.updateFight(dt);
 
-				fillMeter(board.getLeftPlayer());
-				fillMeter(board.getRightPlayer());
-
-				// After a knockout, pulseTime rises at two units per second, so the end screen
-				// waits at least half a second and also waits for the loser to reach state 10 and
-				// nearly stop horizontally.
-				if (board.getLeftPlayer().defeated == 1) {
-					// left fighter lost => finish match
-					battle.pulseTime = Game.clampProgress(2.0F * dt, battle.pulseTime);
-					if (board.getLeftPlayer().state == 10 && Math.abs(board.getLeftPlayer().body.getLinearVelocity().x) < 1.0F && battle.pulseTime >= 1.0F) {
-						// False means the right fighter won.
-						finishLevel(false);
-					}
-					// The winner's hitbox keeps stepping during the knockout wait.
-					tickPiece(board.getRightPlayer(), dt);
-
-				} else {
-					// Returning here skips nothing else, since the fight case has no work after
-					// this branch.
-					if (board.getRightPlayer().defeated != 1) {
-						// still fighting
-						return;
-					}
-
-					// right fighter lost => finish match
-					battle.pulseTime = Game.clampProgress(2.0F * dt, battle.pulseTime);
-					if (board.getRightPlayer().state == 10 && Math.abs(board.getRightPlayer().body.getLinearVelocity().x) < 1.0F && battle.pulseTime >= 1.0F) {
-						finishLevel(true);
-					}
-					tickPiece(board.getLeftPlayer(), dt);
+				// A paused fight is still in this phase, so match time has to be held here.
+				if (!board.isPaused()) {
+					advanceRecovery(dt);
+					advanceKnockout(dt);
 				}
 				break;
 			case 2:
@@ -201,6 +183,34 @@
 
 	@Override
 	public void dispose() {}
+
+	/**
+	 * Moves the match towards its end once a fighter is down. The left fighter is checked first,
+	 * so the right one wins when both are down.
+	 */
+	private void advanceKnockout(float dt) {
+		if (board.getLeftPlayer().defeated == 1) {
+			awaitKnockout(false, dt);
+		} else if (board.getRightPlayer().defeated == 1) {
+			awaitKnockout(true, dt);
+		}
+	}
+
+	/**
+	 * After a knockout, pulseTime rises at two units per second, so the end screen waits at least
+	 * half a second and also waits for the loser to settle.
+	 */
+	private void awaitKnockout(boolean isLeftWinner, float dt) {
+		Fighter winner = isLeftWinner ? board.getLeftPlayer() : board.getRightPlayer();
+		Fighter loser = isLeftWinner ? board.getRightPlayer() : board.getLeftPlayer();
+
+		battle.pulseTime = Game.clampProgress(2.0F * dt, battle.pulseTime);
+		if (battle.pulseTime >= 1.0F && hasSettled(loser)) {
+			finishLevel(isLeftWinner);
+		}
+		// The winner's hitbox keeps stepping during the knockout wait.
+		tickPiece(winner, dt);
+	}
 
 	public final void finishLevel(boolean isLeftWinner) {
 		pauseMenu.buildEndMenu(game.atlas, isLeftWinner);
@@ -243,8 +253,21 @@
 	}
 
 	/**
-	 * Only in state 0: health rises by 2 until it reaches 479 or above, meter is pinned to 235,
-	 * and teleport energy climbs by one per frame up to 240.
+	 * Runs one recovery step for both fighters per RECOVERY_STEP of match time, so recovery takes
+	 * equally long at any frame rate. The remainder carries over to the next frame.
+	 */
+	private void advanceRecovery(float dt) {
+		recoveryTime += dt;
+		while (recoveryTime >= RECOVERY_STEP) {
+			recoveryTime -= RECOVERY_STEP;
+			fillMeter(board.getLeftPlayer());
+			fillMeter(board.getRightPlayer());
+		}
+	}
+
+	/**
+	 * One recovery step, only in state 0: health rises by 2 until it reaches 479 or above, meter
+	 * is pinned to 235, and teleport energy climbs by one up to 240.
 	 */
 	public final void fillMeter(Fighter fighter) {
 		if (fighter.state == 0) {
@@ -267,6 +290,11 @@
 		}
 	}
 
+	/** True once a beaten fighter has reached state 10 and nearly stopped horizontally. */
+	private boolean hasSettled(Fighter fighter) {
+		return fighter.state == 10 && Math.abs(fighter.body.getLinearVelocity().x) < 1.0F;
+	}
+
 	public final void tickPiece(Fighter fighter, float delta) {
 		if (fighter.defeated == 0) {
 			// Only one hitbox steps per frame, with the left one taking precedence; a state of -1
